A QR or FPS payment request that the server rejects as already in progress or duplicated shows only the generic retry message. The caller has specific messages for those result codes, so the result code must be read from error replies as well.

When the server reports an error, the caller in the QR flow picks the message from the result code: EPAY_IN_PROCESS and EPAY_DUPLICATED each get their own message, and any other code gets msg_retry_label. parseXmlResponse reads the error tag first. It then reads the QR image tag for the card type, then paymentid, txID and webtoken, and only reads resultcode at the very end. Each lookup calls item(0).getTextContent() with no check, so the first missing tag throws a NullPointerException. The catch block only logs it. An error reply probably has no QR image or payment id, so parsing stops before it reaches resultcode, and errorCode keeps its "" default. The caller therefore never sees the code it checks for.

My fix is to read resultcode right after the error tag, before any of the tags that only success replies carry. It is the only other value the error branch needs. Moving the read up means a reply without a resultcode tag would throw before the QR fields are read, so this one lookup gets a null check and simply leaves the "" default when the tag is missing. The old lookup at the end goes away, because reading the same value twice serves no purpose. I am not adding checks to the other lookups. The comment saying the QR buffer is stored only after paymentid, txID and webtoken stays true, and the caller already treats an empty buffer as a failure.

Take an ldw reply that has <error>E99</error> and <resultcode>EPAY_DUPLICATED</resultcode> but no QR tag. Today the ldwqrcodeimgbase64 lookup throws, so errorDesc is "E99", errorCode is "", and the user sees the retry dialog. After the fix, errorCode is "EPAY_DUPLICATED" and the user sees the EPAY_DUPLICATED message. A success reply with every tag present still fills every holder and opens the QR screen. A success reply without resultcode still fills the QR fields, because the missing tag no longer throws.

A test should check three cases. An error reply that has only error and resultcode must produce the specific result code. A full success reply must still fill qrBuffer, paymentid, txID and webtoken. A success reply with no resultcode tag must leave errorCode empty and the QR buffer filled.

@@ -960,6 +960,16 @@
             Node errorcodeNode = doc.getElementsByTagName("error").item(0);
             errorDesc.set(errorcodeNode.getTextContent());
 
+            // Extract resultcode straight away. Error replies carry no QR image, paymentid, txID
+            // or webtoken, and the lookups below stop at the first missing one, so reading it last
+            // would leave it "" exactly when the caller needs it to choose the EPAY_IN_PROCESS or
+            // EPAY_DUPLICATED message. A reply without the tag keeps the "" default and does not
+            // stop the QR fields from being read.
+            Node resultcodeNode = doc.getElementsByTagName("resultcode").item(0);
+            if (resultcodeNode != null) {
+                errorCode.set(resultcodeNode.getTextContent());
+            }
+
             // Extract QR Code Buffer based on card type
             String qrCodeBuffer = "";
             // Any card type other than "fps" or "ldw" leaves the QR buffer "", so the caller takes
@@ -985,12 +995,6 @@
             // The QR buffer is stored only after paymentid, txID and webtoken have been read, so a
             // missing webtoken also leaves the QR buffer "".
             qrBuffer.set(qrCodeBuffer);
-
-
-            Node resultcodeNode = doc.getElementsByTagName("resultcode").item(0);
-            errorCode.set(resultcodeNode.getTextContent());
-
-
 
         } catch (Exception e) {
             // Log any errors in parsing the response
